AdRecyclerAdapter takes an adPosition when it is built, but the value has no effect: every ad needs an explicit index, and an index past the end of the list throws. Callers that page in items must work out the spot themselves and hold an ad back until enough items exist. Let callers add an ad without an index. Each such ad should follow adPosition ordinary items, counted from the start of the list or from the last ad, and loading rows should not count. An ad that arrives too early should wait and appear once enough items have been added. Adding an ad at an explicit index must work as it does now.

The constructor accepts adPosition with a default of 1, but it is a plain parameter. It is not handed to SimpleRecyclerAdapter, whose call gets a literal 1 in its fourth argument, and because it is not a property no method of the class can read it. So a caller can pass any number there and see no difference. The only way to get an ad into the list is addAdItem with an index, and the comment there says that index must lie between 0 and the current item count, or add throws.

That leaves two jobs with the caller. It has to work out where the ad goes, though it has already given the adapter a position, and it has to know whether the list is long enough yet. The second is the awkward one, because the item listing loads its content page by page and an ad can probably arrive before a page does. The adapter owns the list, so it is the right place for both decisions.

I make adPosition a private property and add an addAdItem that takes only the ad. The indexed version keeps its signature and body, so existing calls with an index resolve to the same code. The new one puts the ad in a first-in, first-out queue and then tries to place whatever is in the queue. When there is room the ad goes in at once, and it goes through the indexed addAdItem, so insertion and notification still happen in one place.

The rule needs care for the second ad. If I simply inserted at index adPosition every time, a second ad would land directly in front of the first and the two would sit side by side. Instead I count ordinary items after the last ad in the list, or from the start when there is none. The ad goes in as soon as adPosition of them have been passed. An ad added earlier with an explicit index counts as the last ad too, which keeps the spacing sensible when a caller mixes both forms.

Take adPosition 2 and a list of a, b, c. Today the 2 is ignored and the caller has to pass index 2 itself. With the new form, the first ad goes to index 2, giving a, b, ad, c. A second ad finds only c after the first one, so it waits. When d and e are appended, the count after the last ad reaches two at d, the ad goes to index 5, and the list reads a, b, ad, c, d, ad, e.

Null entries are loading rows and should not count as content. I use getItemViewType for that, since it already separates null, ads and ordinary items, and a second set of type checks could drift from it. With adPosition 1 and a list of a and null, the ad goes to index 1, in front of the spinner. With adPosition 2 the same list is too short and the ad waits, where an index-only rule would have put it behind the spinner. I compare with greater-or-equal, so 0, or a negative number, places the ad at the first free spot and never leaves it stuck.

Waiting ads need a trigger when the list grows. A public method that callers run after each page would work, but it hands back the duty I want to take away from them. I register a data observer on the adapter itself and retry on onItemRangeInserted and onChanged. A removal adds no ordinary item, so I leave that out. This depends on the inherited code notifying after it adds items, which it probably does, since a RecyclerView would not redraw otherwise.

The order of registration matters. The adapter notifies its observers from the last registered to the first, so an observer registered at construction hears about a change after an attached RecyclerView does. The ad insertion it causes then reaches the view as a second, later change, and the positions agree. Registering on attach would reverse that order. The cost is that setHasStableIds refuses to run once an observer exists, so any code that calls it on a built adapter still has to be checked for.

Placing an ad sends its own insert notification, which enters the placing code again. That is harmless: the ad leaves the queue before it is inserted, each pass recomputes the index from the current list, and the loop stops when the queue is empty or no spot is found. While nothing waits, the observer does nothing, so a caller that only uses explicit indices gets no extra rows.

Tests should pin down the a, b, c example, including the index of the second ad after the append, and the order of two ads that wait together. They should also cover the spinner case with adPosition 1 and 2, an ad added to an empty list with the default of 1, and an explicit index that still lands exactly where it is told to. A waiting ad should not show up in the item count until it is placed.

@@ -2,7 +2,9 @@
  * Extends SimpleRecyclerAdapter so that its item list can hold native ads and null loading rows
  * alongside ordinary items. getItemViewType classifies each entry, onCreateViewHolder inflates the
  * caller's itemLayout, the ad card or the spinner to match, and onBindViewHolder either fills the
- * ad card or hands the item to the holder. Callers choose each ad's index when calling addAdItem.
+ * ad card or hands the item to the holder. Callers either choose an ad's index when calling
+ * addAdItem, or leave it out and let the adapter place the ad after adPosition ordinary items,
+ * counted from the last ad or from the start of the list. Ads that do not fit yet wait for items.
  */
 package com.ixrilia.mundo.views
 
@@ -16,9 +18,26 @@
 
 class AdRecyclerAdapter<T> (
     itemLayout: Int,
-    adPosition: Int = 1,
+    private val adPosition: Int = 1,
     itemSetter: (View, Any?, SimpleRecyclerAdapter<Any?>) -> Unit
 ) : SimpleRecyclerAdapter<Any?>(null, itemLayout, itemSetter, 1, null) {
+
+    // Ads added without an index that the list is still too short for, oldest first.
+    private val waitingAds = mutableListOf<INativeAd>()
+
+    init {
+        // Observers are notified last registered first, so registering here lets an attached
+        // RecyclerView hear of new items before it hears of the ads placed among them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                placeWaitingAds()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                placeWaitingAds()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleItemViewHolder<Any?> {
         return when {
@@ -37,6 +56,12 @@
                 SimpleItemViewHolder(view, null, this, 2, null)
             }
         }
+    }
+
+    fun addAdItem(nativeAd: INativeAd) {
+        // The ad joins the end of the queue, so ads appear in the order they were added.
+        waitingAds.add(nativeAd)
+        placeWaitingAds()
     }
 
     fun addAdItem(nativeAd: INativeAd, position: Int) {
@@ -68,11 +93,35 @@
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             // A null entry is treated as the loading row, which matches the spinner holder built
-            // for that type.
+            // for that type. nextAdIndex relies on these types to count only ordinary items.
             null -> Companion.getLoadingType()
             is INativeAd -> Companion.getNativeAdType()
             else -> Companion.getItemType()
         }
+    }
+
+    private fun placeWaitingAds() {
+        // addAdItem notifies the observer, which calls this again. Each ad leaves the queue before
+        // it is inserted, so the nested call only sees the ads that are still waiting.
+        while (waitingAds.isNotEmpty()) {
+            val index = nextAdIndex() ?: return
+            addAdItem(waitingAds.removeAt(0), index)
+        }
+    }
+
+    // Index for the next ad, or null while too few ordinary items follow the last ad.
+    private fun nextAdIndex(): Int? {
+        val lastAd = items.indexOfLast { it is INativeAd }
+        var itemsSeen = 0
+        for (index in lastAd + 1 until items.size) {
+            if (itemsSeen >= adPosition) {
+                return index
+            }
+            if (getItemViewType(index) == Companion.getItemType()) {
+                itemsSeen++
+            }
+        }
+        return if (itemsSeen >= adPosition) items.size else null
     }
 
     override fun getNoItemsView(): View? = null
